The AI book-list tests check that stopping generation returns to the entry view, but nothing checks what happens next. After a stop, the page should accept a new question and show a fresh, complete answer with its list card. That answer should carry nothing from the stopped one. The stop test also never checks that the progress view goes away. The steps "type, commit, wait for the streamed titles" are written inline, which makes a second asking test awkward to write. Cover asking again after a stop, and check that the progress view is hidden once stopped.

The test class drives the AI book-list page through a shared `openAi` start. It waits until the suggestion "推荐几本鲁迅的小说" is shown and returns the page. Three tests follow. The first types "推荐几本老舍的书", clicks `bt_commit`, and waits until `tv_ask_content` contains both "《骆驼祥子》老舍" and "《茶馆》". It then goes on to collect, download the mind map and open the edit page. The second checks refusals and going back mid-generation. The third, `stopWhileGeneratingGoesBackToTheEntry`, taps the suggestion, waits for `progress_root` to be shown, clicks `progress_bt_stop`, and checks only that `new_root` is visible again.

That last test stops at the point where things get interesting. A user who stops generation is most likely to ask a different question next. Nothing here proves the page recovers from that. A stop could leave the stream half-attached, keep the stopped text in `tv_ask_content`, or leave the list card hidden. Each of those would still pass today's suite, because no test asks a second question after a stop. The stop test also never checks that the progress view is gone after the tap. A page that shows the entry view with a spinning progress view still on top would pass it.

The asking steps appear only once, inline in the first test, as a type, a click and a two-part `contains` wait. A second asking test could copy those three lines. I would rather pull them into one private helper that takes the question and any number of expected titles. The helper types into `et_input_title`, clicks `bt_commit`, and waits until the answer text contains every title. Taking the titles as varargs keeps the call readable for the two-title case and works for any other. The comment explaining why the wait uses `contains` and not an exact match belongs with the wait, so it moves into the helper's doc comment. The first test's behaviour does not change. It waits for exactly the same two titles in the same field, and every later assertion stays.

I considered adding a parameter to `openAi` so that it could also submit a question. That would mix two things. `openAi` is the shared start and is used by tests that ask by tapping a suggestion. Keeping it as is and adding a separate asking helper leaves those tests alone.

The helper's wait reads `text(R.id.tv_ask_content)` once per poll and loops over the titles, returning false on the first missing one. `text` already returns something with `contains` and `startsWith` in the existing lines, so it is probably a plain `String`. `waitFor` already takes boolean lambdas, so a block lambda with returns fits it the same way. If no titles are given, the wait is satisfied at once. That is harmless, since every call passes at least one.

The new test repeats the stop sequence: `openAi`, tap the suggestion, wait for `progress_root`, stop, and check `new_root` is visible. It then asks "推荐几本老舍的书" through the helper, expecting "《骆驼祥子》老舍" and "《茶馆》". It waits for `root_book_list` to become visible and checks that the answer starts with "好的", as the first test does for the same question. It then checks that the answer does not contain "《呐喊》", and that `bt_collect` reads "收藏书单". The "《呐喊》" check is the sharp one. In the refusal test, "《呐喊》" is what the 鲁迅 suggestion streams. If the stopped stream kept writing after the stop, or the page appended the new answer to the old one, that title would show up here.

Take this example. Today, after the stop, the suite ends, and a page that leaves "好的…《呐喊》" in `tv_ask_content` is never noticed. With the new test, asking "推荐几本老舍的书" must produce text containing "《骆驼祥子》老舍" and "《茶馆》" and not "《呐喊》". A leftover fragment fails the final `assertFalse`. A page that ignores a second commit never satisfies the helper's wait.

In the existing stop test I add one check after the `new_root` assertion: `progress_root` must no longer be shown. Before the stop the test already waits for `progress_root.isShown()` to become true, so this check is the natural counterpart and uses the same call. It needs `assertFalse`, so the static imports gain `org.junit.Assert.assertFalse` beside `assertEquals` and `assertTrue`. The new test uses `assertFalse` as well.

Nothing outside this class should depend on it. The helper is private, no existing test name changes, and no assertion is dropped or loosened. The `ai` variable in the first test stays as it is. The file's header comment lists what the tests cover, so I extend its sentence about stopping to say that a new question asked after a stop gets a fresh answer. That keeps the comment true.

The edge this pins down is the moment right after a stop. The stop may land before any text has arrived, because the wait only requires the progress view to be shown. So the new test does not assume the stopped answer had any content. It asserts only that none of the 鲁迅 answer survives into the new one, and that holds whether the stopped answer was empty or partial.

@@ -3,12 +3,14 @@
  * a suggestion, and the test waits for the streamed answer. The resulting list is then collected,
  * its mind map enlarged and saved, and its edit page opened. Other tests check that an empty or
  * unrelated question is refused, and that going back or stopping during generation returns to the
- * entry view. openAi is the shared start and waits until a suggestion is shown.
+ * entry view, from which a new question gets a fresh answer. openAi is the shared start and waits
+ * until a suggestion is shown.
  */
 package com.selmero.reader.bookstore.bookList;
 
 import static com.selmero.reader.TestEnv.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,29 @@
         return page();
     }
 
+    /**
+     * Types a question, commits it and waits until the streamed answer holds every given title.
+     * The answer arrives in parts, so the wait is for text containing each title rather than an
+     * exact match.
+     */
+    private void askAndAwait(String question, String... titles) {
+        type(R.id.et_input_title, question);
+        click(R.id.bt_commit);
+        waitFor(() -> {
+            String answer = text(R.id.tv_ask_content);
+            for (String title : titles) {
+                if (!answer.contains(title)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void asksStreamsTheAnswerShowsTheListAndCollectsIt() throws Exception {
         BaseFragment ai = openAi();
-        type(R.id.et_input_title, "推荐几本老舍的书");
-        click(R.id.bt_commit);
-        // The answer arrives in parts, so the wait is for text containing both titles rather than
-        // an exact match.
-        waitFor(() -> text(R.id.tv_ask_content).contains("《骆驼祥子》老舍") && text(R.id.tv_ask_content).contains("《茶馆》"));
+        askAndAwait("推荐几本老舍的书", "《骆驼祥子》老舍", "《茶馆》");
         waitFor(() -> top().findViewById(R.id.root_book_list).getVisibility() == View.VISIBLE
                 && top().findViewById(R.id.root_img_title).getVisibility() == View.VISIBLE);
         assertTrue(text(R.id.tv_ask_content).startsWith("好的"));
@@ -100,5 +117,22 @@
         waitFor(() -> top().findViewById(R.id.progress_root).isShown());
         click(R.id.progress_bt_stop);
         assertEquals(View.VISIBLE, top().findViewById(R.id.new_root).getVisibility());
+        assertFalse(top().findViewById(R.id.progress_root).isShown());
+    }
+
+    @Test
+    public void asksAgainAfterStoppingAndShowsOnlyTheNewAnswer() {
+        openAi();
+        clickText("推荐几本鲁迅的小说");
+        waitFor(() -> top().findViewById(R.id.progress_root).isShown());
+        click(R.id.progress_bt_stop);
+        assertEquals(View.VISIBLE, top().findViewById(R.id.new_root).getVisibility());
+
+        // A new question after a stop starts a fresh answer; nothing of the stopped one is kept.
+        askAndAwait("推荐几本老舍的书", "《骆驼祥子》老舍", "《茶馆》");
+        waitFor(() -> top().findViewById(R.id.root_book_list).getVisibility() == View.VISIBLE);
+        assertTrue(text(R.id.tv_ask_content).startsWith("好的"));
+        assertFalse(text(R.id.tv_ask_content).contains("《呐喊》"));
+        assertEquals("收藏书单", text(R.id.bt_collect));
     }
 }
